A screen that wants to react to the load-more gesture, for example to fade a button as the user pulls up, can only do so from inside a footer view that implements PullEventListener. A plain footer gets nothing, and the stages are lost. Let callers register one optional listener of that same type that hears prepare, move, release, complete and reset whatever the footer is, under the same status rules and after the footer has been told. It must be replaceable and removable. With none registered, footers must behave as they do today.

This class sits between the layout's load-more gesture and the footer. For prepare, move, release, complete and reset, it fetches the footer, checks that it is a PullEventListener, and in every case but complete also checks the layout's status before passing the stage on. All of that lives inside one nested condition whose outer half is the footer's type, so when the footer is an ordinary view the status is never even consulted and the stage goes nowhere.

That makes the footer the only possible audience. A screen that wants to fade a floating button while the user pulls, or count how often a pull is released, has to put that code in the footer class, or write a footer subclass just to relay calls. The stage information already arrives here in full, with offset and flags for a move; what is missing is a second place to send it.

I add a single optional field, stageListener, of type PullEventListener, and a setter for it. The type already has exactly the five callbacks that this class calls on a footer, with the same arguments, so a new interface would only repeat it. Someone who already has an object reacting to those stages can hand it over directly.

I considered keeping a list of listeners. It would need add and remove methods and a rule for changes made while a stage is being delivered, which is more than the need justifies. One replaceable slot fits a class that serves one layout, and a caller who wants several can fan out from their own listener. Passing it through the constructor is the other candidate, but then it could never be changed or cleared, and whoever builds this object, probably the layout itself, would have to know the listener at that moment.

The key decision is what gates the new listener. If I called it inside the existing inner conditions, it would still depend on the footer being a PullEventListener, which is the very limit I want gone. So the status check has to come first and stand alone. In prepare, move, release and reset I return early when the status does not match; then comes the footer block with its type check, then the listener. For a footer the combined condition is the same as before, because both tests still have to pass.

Pulling the status test to the front also settles a subtle point. A footer could conceivably do something in its callback that changes the layout's status. If the status were read again before calling the listener, the two audiences could disagree about whether the stage happened. Reading it once, ahead of both, means that a stage accepted for the footer is accepted for the listener too. Complete has no status check today and gets none now.

Take a move with yScrolled of -40 and both flags false, while the status counts as load-more moving and the footer is a plain TextView. Under the present lines the instanceof test fails and onMove ends without any effect. Under the new lines the status test passes, the footer block is skipped so the TextView's visibility is left alone, and the listener receives onMove(-40, false, false). If the footer is a PullEventListener that is currently hidden, it is made visible and told first, as now, and the listener receives the same three values after it.

Now take onPrepare arriving while the status is not idle. Today a PullEventListener footer is neither shown nor prepared. With the change the method returns at the top, so the footer is still untouched and the listener hears nothing either. That matters for a listener that sets something up on prepare: it gets the same protection against a repeated prepare that the footer has.

Order is worth fixing as part of the contract. The footer goes first at every stage, and at reset the listener is called after the footer has been set to GONE. A screen that lays something out on reset therefore sees the footer already hidden. Calling the listener first would let it act on a half-finished state, and would put new code ahead of the existing footer behaviour for no gain.

The redirector check at the top of each stage method stays where it is. When one is returned the method hands over and returns, so neither the footer nor the listener is called from here for that stage. I keep it that way, since calling the listener regardless would announce stages that the replacement may have chosen not to honour. The setter does not ask for a redirector: the indices are fixed numbers that something outside this class presumably has to agree on, and I don't want to invent one. The header comment says that each method asks, so it has to be reworded, and it should mention the new audience as well.

There are a few smaller cases. Passing null to the setter removes the listener, and each call is guarded so that no listener means no extra work. Setting one in the middle of a gesture means that it joins at the next stage and may see a move or a release without a prepare, which the setter's comment states. If someone registers the footer itself, it hears each stage twice; that is a caller's mistake and I don't special-case it. With no footer at all the listener still hears stages whose status matches, though the layout probably does not start a load-more gesture in that situation.

The stop and load-more step is deliberately left alone. PullEventListener as used here has no callback for it, and the layout already offers a separate load-more listener for that moment, as the header comment describes. Widening the new listener to cover it would blur two roles. How a screen gets hold of this object to call the setter still has to be checked, because it depends on how the layout creates and exposes it.

Tests should pin down the independence from the footer's type first: with a plain view as footer and a matching status, the listener gets each of the five stages and the view's visibility does not change. Next, with a PullEventListener footer, the footer is called before the listener, and at reset the footer is already GONE when the listener runs. Then, with a status that does not match, neither hears prepare, move, release or reset, while complete reaches both. Finally, after setting null nothing more arrives, and a footer with no listener registered gets the same calls and visibility changes as before.

@@ -1,11 +1,13 @@
 /*
  * Forwards the load-more gesture stages reported by a SwipeToLoadLayout to its footer view and its
- * load-more listener, reading both through the layout's static accessors. Each method first asks
- * PatchRedirectCenter for a redirector under a fixed class and method index. When one is returned,
- * the call goes to it and, except in the constructor, the body is skipped. Otherwise the footer
- * hears a stage only when it implements PullEventListener (StopCallback for onLoadMore) and, for
- * every stage but onComplete, only when the layout's status matches. The footer is shown at
- * prepare and move and hidden at reset.
+ * load-more listener, reading both through the layout's static accessors. Each method except
+ * setStageListener first asks PatchRedirectCenter for a redirector under a fixed class and method
+ * index. When one is returned, the call goes to it and, except in the constructor, the body is
+ * skipped. Otherwise the footer hears a stage only when it implements PullEventListener
+ * (StopCallback for onLoadMore) and, for every stage but onComplete, only when the layout's status
+ * matches. The footer is shown at prepare and move and hidden at reset. An optional stage listener
+ * hears prepare, move, release, complete and reset after the footer, under the same status checks
+ * but whatever the footer's type.
  */
 package com.tencent.videolite.android.component.refreshmanager.swipetoloadlayout;
 
@@ -23,6 +25,11 @@
      * construction.
      */
     private final SwipeToLoadLayout layout;
+
+    /**
+     * Hears the gesture stages after the footer does, or null when nobody has asked for them.
+     */
+    private PullEventListener stageListener;
 
     public SwipeLoadMoreListener(SwipeToLoadLayout layout) {
         // Qualified super call: LoadMoreCallback is an inner class of SwipeToLoadLayout, so its
@@ -64,14 +71,18 @@
             redirector.redirect((short) 2, this);
             return;
         }
+        // Prepare is honoured only from the idle status, so a footer already in a gesture is
+        // neither shown again nor re-prepared, and the stage listener is not told either.
+        if (!SwipeToLoadLayout.Status.isIdle(SwipeToLoadLayout.getStatus(layout))) {
+            return;
+        }
         if (SwipeToLoadLayout.getFooterView(layout) != null
                 && SwipeToLoadLayout.getFooterView(layout) instanceof PullEventListener) {
-            // Prepare is honoured only from the idle status, so a footer already in a gesture is
-            // neither shown again nor re-prepared.
-            if (SwipeToLoadLayout.Status.isIdle(SwipeToLoadLayout.getStatus(layout))) {
-                SwipeToLoadLayout.getFooterView(layout).setVisibility(View.VISIBLE);
-                ((PullEventListener) SwipeToLoadLayout.getFooterView(layout)).onPrepare();
-            }
+            SwipeToLoadLayout.getFooterView(layout).setVisibility(View.VISIBLE);
+            ((PullEventListener) SwipeToLoadLayout.getFooterView(layout)).onPrepare();
+        }
+        if (stageListener != null) {
+            stageListener.onPrepare();
         }
     }
 
@@ -85,16 +96,20 @@
                     new Object[]{this, Integer.valueOf(yScrolled), Boolean.valueOf(isFinished), Boolean.valueOf(automatic)});
             return;
         }
+        if (!SwipeToLoadLayout.Status.isLoadMoreMoving(SwipeToLoadLayout.getStatus(layout))) {
+            return;
+        }
         if (SwipeToLoadLayout.getFooterView(layout) != null
                 && SwipeToLoadLayout.getFooterView(layout) instanceof PullEventListener) {
-            if (SwipeToLoadLayout.Status.isLoadMoreMoving(SwipeToLoadLayout.getStatus(layout))) {
-                // Restores the footer's visibility if it was hidden mid-gesture, then passes the
-                // scroll offset and flags through unchanged.
-                if (SwipeToLoadLayout.getFooterView(layout).getVisibility() != View.VISIBLE) {
-                    SwipeToLoadLayout.getFooterView(layout).setVisibility(View.VISIBLE);
-                }
-                ((PullEventListener) SwipeToLoadLayout.getFooterView(layout)).onMove(yScrolled, isFinished, automatic);
+            // Restores the footer's visibility if it was hidden mid-gesture, then passes the
+            // scroll offset and flags through unchanged.
+            if (SwipeToLoadLayout.getFooterView(layout).getVisibility() != View.VISIBLE) {
+                SwipeToLoadLayout.getFooterView(layout).setVisibility(View.VISIBLE);
             }
+            ((PullEventListener) SwipeToLoadLayout.getFooterView(layout)).onMove(yScrolled, isFinished, automatic);
+        }
+        if (stageListener != null) {
+            stageListener.onMove(yScrolled, isFinished, automatic);
         }
     }
 
@@ -105,11 +120,15 @@
             redirector.redirect((short) 4, this);
             return;
         }
+        if (!SwipeToLoadLayout.Status.isLoadMoreReleasing(SwipeToLoadLayout.getStatus(layout))) {
+            return;
+        }
         if (SwipeToLoadLayout.getFooterView(layout) != null
                 && SwipeToLoadLayout.getFooterView(layout) instanceof PullEventListener) {
-            if (SwipeToLoadLayout.Status.isLoadMoreReleasing(SwipeToLoadLayout.getStatus(layout))) {
-                ((PullEventListener) SwipeToLoadLayout.getFooterView(layout)).onRelease();
-            }
+            ((PullEventListener) SwipeToLoadLayout.getFooterView(layout)).onRelease();
+        }
+        if (stageListener != null) {
+            stageListener.onRelease();
         }
     }
 
@@ -125,6 +144,9 @@
                 && SwipeToLoadLayout.getFooterView(layout) instanceof PullEventListener) {
             ((PullEventListener) SwipeToLoadLayout.getFooterView(layout)).onComplete();
         }
+        if (stageListener != null) {
+            stageListener.onComplete();
+        }
     }
 
     @Override
@@ -134,14 +156,27 @@
             redirector.redirect((short) 7, this);
             return;
         }
+        // Only once the layout is idle does the footer reset its own state, and it is hidden
+        // afterwards. The stage listener runs last, when such a footer is already gone.
+        if (!SwipeToLoadLayout.Status.isIdle(SwipeToLoadLayout.getStatus(layout))) {
+            return;
+        }
         if (SwipeToLoadLayout.getFooterView(layout) != null
                 && SwipeToLoadLayout.getFooterView(layout) instanceof PullEventListener) {
-            // Only once the layout is idle does the footer reset its own state, and it is hidden
-            // afterwards.
-            if (SwipeToLoadLayout.Status.isIdle(SwipeToLoadLayout.getStatus(layout))) {
-                ((PullEventListener) SwipeToLoadLayout.getFooterView(layout)).onReset();
-                SwipeToLoadLayout.getFooterView(layout).setVisibility(View.GONE);
-            }
+            ((PullEventListener) SwipeToLoadLayout.getFooterView(layout)).onReset();
+            SwipeToLoadLayout.getFooterView(layout).setVisibility(View.GONE);
+        }
+        if (stageListener != null) {
+            stageListener.onReset();
         }
     }
+
+    /**
+     * Sets the listener that hears the load-more stages after the footer, replacing any earlier
+     * one; null removes it. The footer need not implement PullEventListener for it to be called.
+     * A listener set during a gesture joins at the next stage, so it may miss the prepare.
+     */
+    public void setStageListener(PullEventListener stageListener) {
+        this.stageListener = stageListener;
+    }
 }
